Asking the dependency provider for the parent fragment (index 2) only works while the channels fragment is nested. If a screen hosts the channels fragment directly in an activity, the lookup throws IllegalStateException, so the fragment cannot be used on its own. Whoever constructs the provider should be able to opt in to standalone hosting. With that choice, index 2 supplies the channels fragment itself when it is attached but has no parent fragment. A real parent still wins, and an unattached fragment still fails. Existing two-argument construction must keep compiling and behaving as it does today.

The provider picks one dependency by index, and index 2 is the only branch here whose success depends on where the fragment is hosted. It calls fragment.requireParentFragment(), and the comment above it already admits that this works only while the fragment is nested. If the channels fragment sits directly in an activity, there is no parent fragment, so the call throws IllegalStateException. The caller of invoke has no way to ask for anything else, because the provider takes only a fragment and an index.

The gap is therefore one of configuration. Whoever builds the provider probably knows whether a missing parent is a mistake or an intended layout, but cannot say so. I want that choice to be made at construction, next to the index, because invoke takes no arguments and has to keep doing so. A boolean named allowStandalone, defaulting to false, is enough, since there are only two policies: require a parent, or accept the fragment in its place.

The next question is what to supply when there is no parent. The activity is one candidate, but requireParentFragment returns a Fragment, and the result of invoke is typed Any?, so the caller casts it. A caller that casts to Fragment would break on an activity. The channels fragment is itself a Fragment, so returning it satisfies a cast to Fragment as well as a cast to any interface that Fragment implements. If the value is used as a view model owner, which is probably its purpose, the view model is then scoped to the channels fragment. That is a reasonable scope for a screen standing alone, but it is not shared with the rest of the activity.

I do not want to make this the behaviour for everybody. Today the exception exposes a fragment that was meant to be nested but was placed elsewhere. If index 2 quietly returned the fragment in that case, the screen could end up working with a separate owner, and the error would only show later as missing or stale state. With the flag off, the new helper parentOrSelf goes straight to requireParentFragment, so both the result and the exception stay as they are.

There is a second case in which the parent is null: the fragment is not attached to anything, either because it is too early or because it has already been removed. A simple fallback on a null parentFragment would treat that as standalone hosting and hide a lifecycle mistake. So the fallback also requires fragment.host to be non-null. When the host is missing, the call still reaches requireParentFragment and fails there, even with the flag on. This also means I need no exception or message text of my own.

Take a provider built with index 2 for a channels fragment attached directly to an activity. Under the present lines, invoke throws IllegalStateException. Under the new lines, the same two-argument construction still throws, while passing true as the third argument makes invoke return the channels fragment. If the fragment is nested in a parent fragment instead, both versions return that parent, whatever the flag says, because the fallback applies only when parentFragment is null.

The constructor needs some care. A default value keeps Kotlin source with two arguments compiling, but on its own it does not give the class a plain two-argument constructor on the JVM. Adding @JvmOverloads provides one, so Java callers and already compiled code keep working too. The flag is a @JvmField val like its two neighbours. Indices other than 2 ignore it, and I would rather document that than reject the combination, because a caller may well pass the same setting for every index.

Several comments have to follow. The file header says that branches which build nothing return the fragment's current members, and that is no longer the whole story once index 2 can return the fragment itself. The note on index 2 should say when the exception still occurs, and the documentation of invoke should tell callers that they get a Fragment for that index either way. The helper names Fragment as its return type, so the file also needs the androidx import.

A test should pin down four situations for index 2: nested with the flag on returns the parent, attached to an activity with the flag on returns the same fragment instance, attached to an activity with the flag off throws IllegalStateException, and unattached with the flag on throws as well. It is also worth checking that the decision is made on each call: a provider created before the fragment is attached should throw at first and succeed once the fragment has a host, since nothing is stored between calls.

@@ -2,10 +2,12 @@
  * Acts as a no-argument function that supplies one dependency of a ChannelsFragment, picked by the
  * index fixed at construction. Each invoke re-runs the chosen branch. Branches that build objects
  * therefore return a fresh instance per call, while the others return the fragment's current
- * members.
+ * members. The parent branch can also return the fragment itself, if the provider was built to
+ * allow a standalone fragment.
  */
 package app.channels.actions
 
+import androidx.fragment.app.Fragment
 import app.channel.ChannelEmptyStateDelegate
 import app.automation.views.ItemTypeDelegate
 import app.conversation2.EventDispatcher
@@ -16,12 +18,21 @@
 import menu.MenuState
 
 // Supplies one of the fragment's dependencies, chosen by index.
-class ChannelsDependencyProvider(
+//
+// allowStandalone affects index 2 only and is ignored by every other index. When it is true, a
+// fragment that is hosted directly by an activity stands in for its missing parent fragment. When
+// it is false, which is the default, index 2 requires a parent fragment.
+class ChannelsDependencyProvider @JvmOverloads constructor(
     @JvmField val fragment: ChannelsFragment,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val allowStandalone: Boolean = false
 ) : () -> Any? {
     /**
      * The result is typed Any?, so the caller must cast it to the type its index produces.
+     *
+     * Index 2 always produces a Fragment, whether that is the parent or, with allowStandalone, the
+     * fragment itself. Callers should not cast it to a specific parent class unless they know that
+     * the fragment is nested.
      */
     override fun invoke(): Any? {
         // Indices 0 to 4 have their own branches. Any other value, including negatives, builds a
@@ -30,9 +41,9 @@
         return when (index) {
             0 -> MenuState(ActionDispatcher(fragment, 12))
             1 -> fragment.viewModel
-            // requireParentFragment throws IllegalStateException when the fragment has no parent
-            // fragment, so index 2 works only while the fragment is nested.
-            2 -> fragment.requireParentFragment()
+            // Throws IllegalStateException when the fragment has no parent fragment, unless
+            // allowStandalone is set and the fragment is attached to a host.
+            2 -> parentOrSelf()
             3 -> fragment.factory
             4 -> ComposableUtils(
                 ItemDelegate(
@@ -73,4 +84,20 @@
             )
         }
     }
+
+    /**
+     * Returns the parent fragment, or the fragment itself when it has no parent and standalone
+     * hosting is allowed.
+     *
+     * The parent is looked up on each call, because the fragment may be attached only after this
+     * provider has been created.
+     */
+    private fun parentOrSelf(): Fragment {
+        // An unattached fragment has no parent either, but it is not standalone. The host check
+        // leaves that case to requireParentFragment, which throws.
+        if (allowStandalone && fragment.parentFragment == null && fragment.host != null) {
+            return fragment
+        }
+        return fragment.requireParentFragment()
+    }
 }
